The feed always shows every record it is able to display. A screen that wants only the creations of certain tools, or wants failed generations left out, has no way to ask for that.

Let the caller narrow the feed by tool key and by whether failed records are included. Callers that ask for nothing special must get exactly the feed they get today.

A page that has displayable records, none of them wanted, must not end the feed or claim that there are no creations. It should offer to load more instead, on the first page too.

At present buildItems makes a single choice about which records reach the feed, and that choice is fixed inside its filter lambda. A record with the tool key "upload" is rejected, and the last line of the lambda keeps a record that is STARTED, has output or is FAILED. The parameters are the page, the earlier adapter items, the page number and the pending deletes, so a caller cannot influence the choice.

A caller could try to filter the returned list, but that is awkward. The result is declared as Serializable, and by then the records have become adapter items mixed with load-more and empty-message rows. A caller could also trim the page before passing it in. The builder would then see an empty page and could not distinguish "nothing matched here" from "there is nothing left". That distinction decides the last row of the feed, so the narrowing belongs inside buildItems.

I want to describe the caller's wish with a small value type, FeedSelection, which has two properties. toolKeys is a set of tool keys to keep, and an empty set means no restriction. includeFailed defaults to true. I prefer this to two loose parameters on buildItems because the rule for accepting a record can then sit beside the data it depends on, and it can be tested without building a whole feed.

The keys are strings because the present filter already compares tool?.key() with a string. A record may have no tool, so accepts has to decide what that means. With an empty toolKeys such a record is accepted, and with a non-empty set it is rejected, because it belongs to none of the tools asked for. The FAILED check comes first and looks only at the status, so includeFailed = false also drops a failed record that has some output.

The selection can only take records away. The existing filter still runs first, so putting "upload" into toolKeys does not bring uploads into the feed. I state this in the documentation of the type, since a caller could reasonably expect the opposite from a set of keys to keep.

The less obvious part is pagination. Today the load-more row depends on currentPage != 1 && validItems.isNotEmpty(). If I simply added the selection to the filter, a page 2 with ten finished image records and a selection of toolKeys = setOf("video") would give an empty validItems and therefore no load-more row. The user would be stopped at page 2 even if page 3 held videos. With no earlier items the feed would also show the no_creations message, which would be wrong.

So I keep two lists. displayableItems is the outcome of the existing filter, and validItems is the part of it that the selection accepts, mapped through buildItem. When displayableItems has records and validItems has none, the page was narrowed to nothing, and the feed gets a load-more row. In the page 2 example, displayableItems has ten entries, validItems has none, isNarrowedToNothing is true and hasLoadMore is true. The feed ends with a LoadMoreItem and no message.

Page 1 needs a decision, because it never gets a load-more row today. I make one exception: if page 1 has displayable records and the selection rejects all of them, it gets the row as well. Otherwise the first screen of a narrowed feed would say that there are no creations when the page has just shown that there are some. A page 1 with at least one accepted record still has no load-more row, as now. How the caller moves on from such a page is its own matter, and I leave that alone.

The empty-state condition has to change along with this. The present comment explains that an empty list always makes isNotFirstPage false, so the two rows never meet. That stops being true once a page narrowed to nothing can carry a load-more row. I therefore add the message only when the list is empty and hasLoadMore is false, and I rewrite both comments to describe the new rule. The two rows still never appear together.

With the default selection, accepts returns true for every record, so displayableItems and validItems are empty or non-empty together. isNarrowedToNothing is then always false, and hasLoadMore reduces to the old expression. For a page 3 that holds only uploads, the old code gives no load-more row. The new code has an empty displayableItems and gives none either. Whether such a page ought to continue the feed is a separate question, and I do not want to alter it for existing callers. Because the new parameter comes last and has a default value, Kotlin calls that pass four arguments still compile.

Loading must also come to an end. If no record ever matches, the feed offers a load-more row for each page that still has displayable records. Once a page without any arrives, displayableItems is empty, the row disappears and an otherwise empty feed shows the message. This relies on the source probably returning an empty page after the last one. A second limit concerns the earlier items: delegateItems are carried over without being checked against the selection, so a caller that changes the selection has to start again from an empty list. I note this in the documentation of buildItems.

Tests should pin down the default first: the same rows as before for page 1, for a later page with items and for a page of uploads only. For a narrowed feed they should cover a page with some matches, page 1 and page 2 with no matches, and an empty page after those. FeedSelection itself needs cases for a missing tool with an empty and a non-empty set, and for a failed record with output when includeFailed is false. One more test should confirm that selecting "upload" still yields no uploads.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of generation records into the adapter items shown in the feed. buildItems gets a
- * logo and name resolver from dataSource (cached after the first success), filters the page and
- * passes each kept record through buildItem with that resolver. The result keeps the earlier
- * adapter items, appends the new ones, and ends with an empty-state or load-more row when needed.
+ * logo and name resolver from dataSource (cached after the first success), filters the page,
+ * narrows it to the caller's FeedSelection and passes each kept record through buildItem with that
+ * resolver. The result keeps the earlier adapter items, appends the new ones, and ends with an
+ * empty-state or load-more row when needed.
  */
 package unnamed
 
@@ -10,6 +11,37 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlinx.coroutines.coroutineScope
 import java.io.Serializable
+
+/**
+ * Narrows the feed to part of what it can show. The default value accepts every record, so a feed
+ * built with it holds everything that buildItems is able to display.
+ *
+ * A selection only takes records away: uploads, and records that have neither output nor a STARTED
+ * or FAILED status, stay out of the feed whatever is selected here.
+ */
+data class FeedSelection(
+    /**
+     * Tool keys to keep, as returned by key() of a record's tool. An empty set keeps every record,
+     * including those without a tool; a non-empty set drops records without a tool.
+     */
+    val toolKeys: Set<String> = emptySet(),
+
+    /** False leaves out every record whose status is FAILED, even one that has output. */
+    val includeFailed: Boolean = true
+) {
+
+    /** Tells whether a record that the feed can display also belongs to this selection. */
+    fun accepts(creation: GenerationParams): Boolean {
+        if (!includeFailed && creation.status == ModelFamily.FAILED) {
+            return false
+        }
+        if (toolKeys.isEmpty()) {
+            return true
+        }
+        val toolKey = creation.tool?.key()
+        return toolKey != null && toolKey in toolKeys
+    }
+}
 
 class FeedBuilder(
     val resources: ResourceProvider,
@@ -25,12 +57,18 @@
      */
     var cachedState: CreationModelLogoResolver? = null
 
-    /** Builds the display feed from a page of generations and the current adapter items. */
+    /**
+     * Builds the display feed from a page of generations and the current adapter items.
+     *
+     * The selection applies to the records of this page only. Items already in delegateItems are
+     * kept as they are, so a caller that changes the selection starts again from an empty list.
+     */
     suspend fun buildItems(
         page: PagedList<GenerationParams>,
         delegateItems: List<DelegateAdapterItem>,
         currentPage: Int,
-        optimisticDeletes: LinkedHashSet<Long>?
+        optimisticDeletes: LinkedHashSet<Long>?,
+        selection: FeedSelection = FeedSelection()
     ): Serializable {
         // 1. Load the logo resolver once; only a successful load is cached
         val state = cachedState ?: when (val result = coroutineScope { dataSource() }) {
@@ -41,8 +79,8 @@
             is LoadResult.Failure -> CreationModelLogoResolver(emptyMap(), emptyMap(), emptyMap(), emptyMap())
         }
 
-        // 2. Map started, failed or finished items, skipping uploads
-        val validItems = page.items.filter {
+        // 2. Find started, failed or finished items, skipping uploads, then map the selected ones
+        val displayableItems = page.items.filter {
             // A record whose tool key is upload is dropped whatever its status or output.
             if (it.tool?.key() == "upload") {
                 return@filter false
@@ -57,10 +95,16 @@
             // A record stays if it is STARTED, FAILED or has output; a record in any other status
             // with no output is dropped.
             it.status == ModelFamily.STARTED || hasOutput || it.status == ModelFamily.FAILED
-        }.map { buildItem(it, currentPage, optimisticDeletes, state) }
+        }
+        val validItems = displayableItems
+            .filter { selection.accepts(it) }
+            .map { buildItem(it, currentPage, optimisticDeletes, state) }
 
         // 3. Resolve pagination
-        val isNotFirstPage = currentPage != 1 && validItems.isNotEmpty()
+        // A page whose displayable records were all left out by the selection says nothing about
+        // the pages after it, so the feed has to go on. The default selection never causes this.
+        val isNarrowedToNothing = validItems.isEmpty() && displayableItems.isNotEmpty()
+        val hasLoadMore = isNarrowedToNothing || (currentPage != 1 && validItems.isNotEmpty())
 
         // 4. Assemble timeline
         return buildList<DelegateAdapterItem> {
@@ -69,9 +113,9 @@
             addAll(delegateItems.filter { it !is LoadMoreItem && it !is EmptyMessageItem })
             addAll(validItems)
 
-            // This can only happen when validItems is empty, which also makes isNotFirstPage
-            // false, so the empty row and the load-more row never appear together.
-            if (isEmpty()) {
+            // While there is a load-more row, later pages may still hold selected records, so the
+            // empty row waits and the two never appear together.
+            if (isEmpty() && !hasLoadMore) {
                 add(
                     EmptyMessageItem(
                         resources.getString(R.string.no_creations)
@@ -79,9 +123,10 @@
                 )
             }
 
-            // Page 1 never gets a load-more row, and neither does a later page whose records were
-            // all filtered out, e.g. page 3 with only uploads.
-            if (isNotFirstPage) {
+            // Page 1 gets a load-more row only when the selection left out all of its displayable
+            // records. A page with nothing displayable never gets one, e.g. page 3 with only
+            // uploads.
+            if (hasLoadMore) {
                 add(LoadMoreItem())
             }
         } as Serializable
